The search screen combines three filters, namely the text, the checked types and the selected boxes, but offers no way to drop them together. To start a fresh search, the user has to empty the text field, uncheck every type and deselect every box one at a time. A screen opened from a box starts with that box selected, so even the first wider search needs this. Add a single action in the toolbar that clears all three filters. The box list must stay complete, including the box that the screen was opened with, and results already shown should remain until the next search.

The screen builds one `SearchInfoBean` from the text field, the checked chips and `boxAdapter?.getSelectedBoxIds()`. Each of these inputs is changed only by hand, and nothing in `initListeners` clears them: the toolbar has a navigation listener that calls `finish()`, and the search button calls `search()`. Because the filters are combined, one forgotten chip or box keeps narrowing the next search, and the user may not notice why something is missing.

The need is most obvious when the screen starts with a `BOX_ID` extra. `BoxItemActivity` passes its box id, whereas the two fragments that open this screen pass none. With an id, the matching `SearchBoxBean` is built as selected, so a user who then wants to search everywhere first has to find that box in a horizontal list and deselect it. A toolbar action fits here, since it concerns the whole screen and not one filter row.

Two of the filters are easy to clear. The text field's `Editable` can be cleared through the same `editText` access that `search()` uses. The chips are the children of `searchBoxTypeChipGroup`, and `search()` already walks them with a cast to `Chip`. I want the reset to walk exactly the same chips, so I move that walk into `typeChips()` and call it from both places. If the types have not arrived yet, the group has no children and the loop does nothing.

The boxes need more thought. The only thing this code asks of `SearchBoxAdapter` is `getSelectedBoxIds()`, and the selection itself is handed over in the `SearchBoxBean` constructor. I could add a clearing method to the adapter, but that widens the work to another class. Building a new adapter from new beans needs nothing that this screen does not already do. I therefore move the existing load into `loadBoxes(selectGivenBox)`, call it with true from `initViews`, and call it with false from the reset.

The parameter is a flag rather than the id to select, because the id has two jobs. It decides which box starts selected, and it also makes sure that a box missing from `boxListNoPrivacyBox()` is fetched with `queryAsyn` and put first. If the reset simply dropped the id, such a box would vanish from the list and the user could not select it again. With the flag, the box is still inserted and only its selection is false.

Take a screen opened with id "b1", where the loaded boxes are "b1" and "b2", the text is "cable" and one type chip is checked. Today a search sends "cable", that one type and the selected box "b1", and reaching an unfiltered search takes a separate step for each filter. After the reset, the text is an empty string, the list of types is empty, and both beans are created with false, so neither box is selected. If the loaded boxes were only "b2", the first load would show "b1" in front and selected, and the reset would show "b1" in front and unselected.

Loading again brings in a race. If the user taps the action while the first load is still running, that load could finish last and put back an adapter with "b1" selected. I keep the running `Job` in `boxLoadJob` and cancel it before a new load starts. I also set `boxAdapter` to null at that point, so a search made during the reload sends null for the box ids, just as a search before the first load does today. The old cards stay on screen until the new adapter replaces them, which I prefer to an empty row that flickers. The comment on `boxAdapter` names the coroutine in `initViews`, so it has to name `loadBoxes` instead.

The action does not call `viewModel.search`. Clearing filters and running a query over everything are different wishes, and a user who is about to type new text gains nothing from the wider query. The current results therefore stay until the search button is pressed. The label is set in code, like the toolbar title, and I put the click listener on the menu item itself, so it cannot react to any other item that the toolbar may have.

One limit remains. When the activity is recreated, `initViews` calls `loadBoxes` with true again, so the box from the intent is selected again even after a reset. That matches how the screen already starts from its intent, and keeping filters across recreation is a separate matter.

A test should open the screen with a box id, enter text, check a chip, trigger the menu item, and then verify that the text is empty, no chip is checked and `getSelectedBoxIds()` holds nothing. A second case should use a given box that the normal list leaves out and verify that it is still present after the reset. A third should trigger the reset before the first load finishes and verify that the box does not come back selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.switchMap
@@ -23,6 +24,7 @@
 import com.pridevex.boxapp.functions.box.item.BoxItemAdapter
 import com.pridevex.boxapp.view.hideView
 import com.pridevex.boxapp.view.makeVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BoxAndItemViewModel
 
@@ -37,10 +39,12 @@
     // the item cards' edit, pin and delete actions
     private val itemViewModel by viewModels<BoxAndItemViewModel>()
     /**
-     * Null until the coroutine in initViews has loaded the boxes; a search before that sends null
-     * for the box ids.
+     * Null while the coroutine in loadBoxes is loading the boxes; a search during that time sends
+     * null for the box ids.
      */
     private var boxAdapter: SearchBoxAdapter? = null
+    // the latest load started by loadBoxes
+    private var boxLoadJob: Job? = null
 
     override fun initViews() {
         binding.searchToolbar.title = "搜索"
@@ -51,19 +55,7 @@
         binding.searchBoxListRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.searchResultRv.layoutManager = LinearLayoutManager(this)
 
-        // Null when the screen is started without an id, which is start's default; then no box
-        // starts selected.
-        val boxId = intent.getStringExtra(BOX_ID)
-        lifecycleScope.launch {
-            val dao = AppDatabase.getInstance().boxDao()
-            val boxes = dao.boxListNoPrivacyBox().toMutableList()
-            // A given box missing from the loaded list is fetched by its id and put first, so it
-            // still appears and starts selected. An id that finds no box adds nothing.
-            if (!boxId.isNullOrEmpty() && boxes.none { it.id == boxId }) dao.queryAsyn(boxId)?.let { boxes.add(0, it) }
-            val adapter = SearchBoxAdapter(boxes.map { SearchBoxBean(it, it.id == boxId) })
-            boxAdapter = adapter
-            binding.searchBoxListRv.adapter = adapter
-        }
+        loadBoxes(selectGivenBox = true)
 
         viewModel.boxAllTypeData.observe(this) { types ->
             binding.searchBoxTypeChipGroup.removeAllViews()
@@ -95,19 +87,63 @@
     override fun initListeners() {
         binding.searchToolbar.setNavigationOnClickListener { finish() }
         binding.searchSeachBt.setOnClickListener { search() }
+        binding.searchToolbar.menu.add("重置").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                resetFilters()
+                true
+            }
+        }
     }
 
     private fun search() {
         // Null when the input has no edit text; otherwise the text is trimmed, so input of only
         // spaces becomes empty.
         val text = binding.searchTextTip.editText?.text?.toString()?.trim()
+        val types = typeChips()
+            .filter { it.isChecked }
+            .mapNotNull { chip -> boxItemTypeList.find { it.showText == chip.text.toString() }?.value }
+        viewModel.search(SearchInfoBean(text, types, boxAdapter?.getSelectedBoxIds()))
+    }
+
+    /**
+     * Clears the text, the checked types and the selected boxes. It starts no search, so the
+     * results on screen stay until the next one.
+     */
+    private fun resetFilters() {
+        binding.searchTextTip.editText?.text?.clear()
+        typeChips().forEach { it.isChecked = false }
+        loadBoxes(selectGivenBox = false)
+    }
+
+    /**
+     * Loads the boxes into a new adapter. The box the screen was opened with is always listed,
+     * but it starts selected only with selectGivenBox.
+     */
+    private fun loadBoxes(selectGivenBox: Boolean) {
+        // Null when the screen is started without an id, which is start's default; then no box
+        // starts selected.
+        val boxId = intent.getStringExtra(BOX_ID)
+        // A load that is still running must not bring its own selection back later.
+        boxLoadJob?.cancel()
+        boxAdapter = null
+        boxLoadJob = lifecycleScope.launch {
+            val dao = AppDatabase.getInstance().boxDao()
+            val boxes = dao.boxListNoPrivacyBox().toMutableList()
+            // A given box missing from the loaded list is fetched by its id and put first, so it
+            // still appears. An id that finds no box adds nothing.
+            if (!boxId.isNullOrEmpty() && boxes.none { it.id == boxId }) dao.queryAsyn(boxId)?.let { boxes.add(0, it) }
+            val adapter = SearchBoxAdapter(boxes.map { SearchBoxBean(it, selectGivenBox && it.id == boxId) })
+            boxAdapter = adapter
+            binding.searchBoxListRv.adapter = adapter
+        }
+    }
+
+    private fun typeChips(): List<Chip> {
         val chipGroup = binding.searchBoxTypeChipGroup
         // Every child of the group is cast to Chip; the group only ever receives Chips from the
         // types observer.
-        val types = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
-            .filter { it.isChecked }
-            .mapNotNull { chip -> boxItemTypeList.find { it.showText == chip.text.toString() }?.value }
-        viewModel.search(SearchInfoBean(text, types, boxAdapter?.getSelectedBoxIds()))
+        return (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
     }
 
     companion object {
